Every time another page of goods arrives in a category list, the whole list is rebound, even though only the new items have changed. On a long scroll through a category, each load-more pass redraws every row already on screen and sends every image binding through the image loader again, so the cost keeps growing with each page. A refresh also rebinds twice, once when the list is cleared and once when it is filled. Loading a further page should only bind the new rows. A refresh should need a single rebind.

Today `handleResult` treats every response the same way at the end. It calls `mDataList.addAll(data)` and then `mAdapter.notifyDataSetChanged()`. On page 1 it has already cleared the list and called `notifyDataSetChanged()` once before that. This method is the hot path of the screen, because it runs on every refresh and on every load-more while the user scrolls a category.

`notifyDataSetChanged()` tells the RecyclerView that nothing it knows about the adapter still holds. Every visible row is rebound, which means `convert` runs again for each of them. Each of those calls sets three texts and calls `x.image().bind` with a freshly concatenated URL. Stable positions are lost and no insert animation can run. The work grows with the number of rows on screen and is spent on rows whose data has not changed. The page-1 path pays for two full invalidations in the same synchronous call, and the first one only shows an empty list for an instant before it is replaced.

The append case is already known exactly. The new items go at the end, starting at the old size of `mDataList`. So I record `start = mDataList.size()` before `addAll` and then call `notifyItemRangeInserted` for `data.size()` items at that start. The adapter is a `BaseQuickAdapter`, whose adapter positions are shifted by any header views. I therefore add `mAdapter.getHeaderLayoutCount()` to the start instead of assuming zero. No header is added here, so today the offset is 0, but the notification then stays correct if one is added later. The item click handler indexes `mDataList` by the adapter position, and that matching is unaffected.

For page 1 the whole content really is replaced, so a full `notifyDataSetChanged()` is the right signal. I only stop sending it twice. I capture `firstPage = pageNumber == 1` at the top, because `pageNumber++` happens further down, before the append. Then I clear without notifying and issue one rebind after the new items are in the list. The `data == null` branch returns early. On page 1 it still has to put the cleared list on screen, so that branch notifies once when `firstPage` is true. On later pages a null result changes nothing in the list, and it still triggers no rebind at all.

I considered switching to the adapter's own `setNewData` and `addData`, which do their own notifying. But those helpers would replace or mutate the list that the adapter was constructed with, and the click handler reads `mDataList` directly. Keeping the shared list and choosing the notification precisely is the smaller and safer move. A DiffUtil pass would also work, but it costs a comparison over the full list on each page, while the append position is already known for free.

The load-more flags, the `pageNumber` logic and the request stay exactly as they are. I also keep the structure where a short page turns load-more off and a full page advances the page. The file header comment still describes the behaviour correctly. The Javadoc trace on `handleResult` needs updating so that it states which notification each case produces.

Here is an example. Page 1 returns 10 items. Today the list is cleared, all rows are rebound, 10 items are added, and all rows are rebound again, after which `pageNumber` is 2. Under the new lines the clear and the add happen and one rebind follows, with `pageNumber` again at 2. Page 2 then returns 3 items. Today all 13 positions are invalidated. Under the new lines `start` is 10 and `notifyItemRangeInserted(10, 3)` binds only positions 10, 11 and 12, while load-more is disabled and `pageNumber` stays 2. An empty but non-null page 2 gives an insert of 0 items, which RecyclerView ignores.

A test should check the following. After a full page 1 the adapter holds 10 items and received one data-set change. After a 3-item page 2 the only notification is a range insert at position 10 with count 3, and the already bound views are not rebound. Null data on page 1 still empties the visible list, and null data on a later page leaves it untouched.

@@ -145,18 +145,24 @@
     }
 
     /**
-     * Worked trace: page 1 with 10 items clears the list, adds 10 and moves pageNumber to 2. Page
-     * 2 with 3 items appends to 13, disables load-more and keeps pageNumber at 2. Null data on
-     * page 1 leaves the list empty and load-more off.
+     * Worked trace: page 1 with 10 items clears the list, adds 10, rebinds once and moves
+     * pageNumber to 2. Page 2 with 3 items appends to 13, announces only positions 10 to 12 as
+     * inserted, disables load-more and keeps pageNumber at 2. Null data on page 1 leaves the list
+     * empty, rebinds once and leaves load-more off.
      */
     private void handleResult(List<MallShopListBean.GoodsList> data) {
-        if (pageNumber == 1) { // 第一页，清空Mode数据
+        // Captured before pageNumber advances below.
+        boolean firstPage = pageNumber == 1;
+        if (firstPage) { // 第一页，清空Mode数据
             refresh.setEnableLoadMore(true);
             mDataList.clear();
-            mAdapter.notifyDataSetChanged();
         }
         if (data == null) { // 没有数据
             refresh.setEnableLoadMore(false);
+            if (firstPage) {
+                // The cleared list still has to reach the screen.
+                mAdapter.notifyDataSetChanged();
+            }
             return;
         }
         if (data.size() < 10){
@@ -165,8 +171,15 @@
             pageNumber++;
             refresh.setEnableLoadMore(true);
         }
+        int start = mDataList.size();
         mDataList.addAll(data);
-        mAdapter.notifyDataSetChanged();
+        if (firstPage) {
+            // One full rebind for the replaced page instead of one for the clear and one for the fill.
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // Later pages only bind the rows that arrived; rows already on screen keep their views.
+            mAdapter.notifyItemRangeInserted(start + mAdapter.getHeaderLayoutCount(), data.size());
+        }
     }
 
     /**
